The cart button on each horizontal goods card keeps whatever look it was last given, no matter which item the card now shows. After a user adds one item and scrolls, a recycled card can show 已添加 on goods that were never added. The item that really was added can come back looking untouched, and tapping it again puts it into the cart a second time. Each card's button should reflect whether its own item has been added from this list. A second tap on an added item should not put it in again. Clearing the data should start every card fresh.

Today the cart button's state lives only in the view. When the user taps tvShopCart, the listener calls EnjoyshopApplication.cartShopProvider.put(item) and shows the toast. It then sets the text color to R.color.gray_white, swaps the background to R.drawable.shape_shopcar_no and sets the text to 已添加. Nothing records which item this happened for, and the rest of onBindViewHolder never touches the button's text, color or background. So the styling stays with the view holder, not with the goods.

That matters because this is a RecyclerView adapter. Holders are reused as the row scrolls. onBindViewHolder writes the stock, discount, type, price, progress, title, sale count, limit and image for the new item, and re-attaches the click listeners. The cart button still carries whatever the previous tap did to it.

Take a row of goods A through F where only a few cards fit on screen at once. The user taps A's button, and A's card turns grey with 已添加. The user scrolls far enough that A's holder is recycled and bound to F. F now shows 已添加 even though F was never added. If A later comes back into view in a different holder that was never tapped, A's button shows the layout's original look. The user reasonably taps it again, and the listener calls put(item) for A a second time. Whether that doubles a quantity or replaces an entry depends on the cart provider, but either way the adapter asked for it without meaning to.

The root cause is that "added" is real per-item state kept only as view styling. The fix is to keep it in the adapter, keyed by item, and apply it on every bind, in both directions. Added items get the added look. Every other item gets the button's default look back.

To key the state, I have only the BaiChuangHuiGoods objects. The file calls getShopId and a number of goods fields on them, but nothing here identifies a goods id I can rely on. I also can't assume the bean overrides equals and hashCode. I'll keep a set of the item objects by identity, built from an IdentityHashMap through Collections.newSetFromMap. That treats the exact object the user tapped as "added". It does not guess at what makes two beans the same goods. Identity also survives addData appending to the list and notifyDataSetChanged rebinding everything, because the objects themselves don't change.

Keying by adapter position is the other option the code suggests, since onBindViewHolder already has the index. I'm rejecting it. Positions shift whenever setData swaps in a new list, and addData always appends, so a position key could drift onto a different item. Object identity doesn't have that problem.

Restoring the "not added" look is the part that needs care. The file knows the added styling (gray_white, shape_shopcar_no, 已添加) but does not know the default styling. That comes from the itemview_home_good_horizon layout. I don't want to hard-code a color or drawable that merely looks right. Instead, the GroundViewHolder constructor runs once per inflated layout, right after findViewById and before any bind or tap. There I'll capture tvShopCart's text, its ColorStateList from getTextColors and its background Drawable. Restoring exactly those gives back whatever the layout declared, including any pressed or disabled color states. A single setTextColor(int) could not do that.

The styling moves into one private helper that takes the holder and a boolean. It applies the added look when the boolean is true and the captured defaults when it is false. onBindViewHolder calls it with whether the set contains the bound item, and the click listener calls it with true after a successful add. That keeps the added styling in one place instead of duplicating three setter calls. The helper's added branch uses the same resource calls the listener uses today, getResources().getColor and getDrawable, so the look of an added button is unchanged.

In the listener, the new behaviour is that an item already in the set returns at once. There is no second put, no second toast and no second log line. The first tap does what it does now: it logs, calls put(item), shows 已添加到购物车 and restyles the button. It also records the item in the set before restyling. The comment above the listener says each tap calls put, which becomes false, so it has to change to say that only the first tap for an item does.

clearData already resets the list and the keyword, and it should also empty the set. After a clear, the row starts fresh, and a stale identity set would hold on to objects that are no longer shown. I'm leaving setData alone. If a caller hands back the same objects, keeping their added state is correct. If it hands new objects, their identities are not in the set and they show the default look, which is also correct. The one cost is that the set can keep references to old objects until the next clearData, and it grows only by the number of items the user actually added.

Edge cases. An item bound to a freshly inflated holder that has never been tapped gets the default branch. That re-applies the captured defaults and is visually a no-op, so first render looks exactly as today. The same object appearing twice in a list shows as added in both cards once either is tapped, which is the honest answer for identity. The set is only touched on the main thread, from binds and click callbacks, so it needs no synchronisation. Nothing outside the cart button changes: price, progress, point deduction, limit, image and the card click that opens MainActivity are untouched.

The imports needed are ColorStateList and Drawable for the captured defaults, and Collections, IdentityHashMap and Set for the state. These are all in the platform or the standard library. Existing callers only construct the adapter and call setData(goodslist). Both keep working unchanged, and no public name is renamed or removed.

A test should pin down these cases. Bind a holder to A, tap the button, rebind the same holder to B, and check that B's button shows the layout default text, color and background. Rebind to A in another holder and check that it shows 已添加 with the grey color. Tap A twice and check that put is called once. Call clearData, set the same objects again, and check that A's button is back to the default.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,7 +47,10 @@
 import com.galrilix.acg.com.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.nk.milihui.HUtils.JsonUtils;
 
@@ -60,6 +65,12 @@
      * Keyword stored by setData, cleared by clearData, and read by setText for highlighting.
      */
     private String mKey;
+    /**
+     * Goods whose cart button has been tapped, kept by identity so a recycled card only shows
+     * 已添加 for the item that was actually added. Emptied by clearData.
+     */
+    private final Set<BaiChuangHuiGoods> mAddedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<BaiChuangHuiGoods, Boolean>());
 
     public HomeGoodsHorizonAdapter(Context context) {
         this.mContext = context;
@@ -118,6 +129,7 @@
         // Replaces the list rather than clearing it, so a list passed to setData stays as it was.
         mList = new ArrayList<>();
         mKey = "";
+        mAddedGoods.clear();
         notifyDataSetChanged();
     }
 
@@ -126,6 +138,23 @@
      */
     public List<BaiChuangHuiGoods> getDatas() {
         return mList;
+    }
+
+    /**
+     * Styles the cart button of one card. An added item gets the grey text, the
+     * shape_shopcar_no background and 已添加; any other item gets back the text, colours and
+     * background the layout gave the button, so a recycled card never inherits another item's state.
+     */
+    private void bindCartButton(GroundViewHolder holder, boolean added) {
+        if (added) {
+            holder.tvShopCart.setTextColor(mContext.getResources().getColor(R.color.gray_white));
+            holder.tvShopCart.setBackground(mContext.getResources().getDrawable(R.drawable.shape_shopcar_no));
+            holder.tvShopCart.setText("已添加");
+        } else {
+            holder.tvShopCart.setTextColor(holder.defaultCartColors);
+            holder.tvShopCart.setBackground(holder.defaultCartBackground);
+            holder.tvShopCart.setText(holder.defaultCartText);
+        }
     }
 
 
@@ -240,18 +269,22 @@
 
                 }
             });
+            // 购物车按钮状态：按当前商品是否已添加来设置，避免复用的卡片沿用其他商品的状态
+            bindCartButton(holder, mAddedGoods.contains(item));
             // 点击事件
             holder.tvShopCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap for an item calls put; later taps on an added item do
+                    // nothing and the button keeps its 已添加 look.
+                    if (mAddedGoods.contains(item)) {
+                        return;
+                    }
                     LogUtils.d("holder.tvShopCart 已添加到购物车："+ JsonUtils.toJson(item));
-                    // Each tap calls put with the bound item, then greys the button, swaps its
-                    // background and changes its text to 已添加.
                     EnjoyshopApplication.cartShopProvider.put(item);
+                    mAddedGoods.add(item);
                       ToastUtils.showSafeToast(mContext,"已添加到购物车");
-                    holder.tvShopCart.setTextColor(mContext.getResources().getColor(R.color.gray_white));
-                    holder.tvShopCart.setBackground(mContext.getResources().getDrawable(R.drawable.shape_shopcar_no));
-                    holder.tvShopCart.setText("已添加");
+                    bindCartButton(holder, true);
                 }
             });
 
@@ -330,6 +363,11 @@
         public TextView tvShopType;
 
         public NumberProgressBar pbProgress;
+
+        /** The cart button's look as inflated from the layout, restored for items not added. */
+        public CharSequence defaultCartText;
+        public ColorStateList defaultCartColors;
+        public Drawable defaultCartBackground;
 
         public GroundViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -347,6 +385,9 @@
             tvShopCart = itemView.findViewById(R.id.tv_shopCart);
             tvShopType = itemView.findViewById(R.id.tv_shopType);
             pbProgress = itemView.findViewById(R.id.pb_progress);
+            defaultCartText = tvShopCart.getText();
+            defaultCartColors = tvShopCart.getTextColors();
+            defaultCartBackground = tvShopCart.getBackground();
         }
     }
 
